When these settings tests fail, they say almost nothing about why. If the settings fragment is not in the content container, the test dies on a bare cast or null pointer. The same happens if the refresh preference key changes, or if the dialog is missing. If the refresh list is reordered so that its third row is no longer "30", the test just waits for a value that never comes. The final checks print only expected and actual. Each failure should name what was found instead: the fragment class, the key, the list's values, and the locales. That way a broken screen can be diagnosed from the test output alone.

The first test walks from the main screen's drawer into the settings and looks up the fragment in android.R.id.content. It casts that result straight to AppSettingsActivity.SettingsFragment, finds the live-chat refresh preference by its string key, opens its dialog and clicks position 2. Every step assumes the previous one worked. If AppSettingsActivity ever puts a different fragment there, or none, the failure is a ClassCastException or a NullPointerException. Neither says which container was searched. The same goes for findPreference returning null when the key resource changes: the stack trace points at refresh.performClick() and nothing more.

The weakest spot is the click on position 2. The comment already admits that the assertions require that row's value to be "30", but nothing checks it. If the entry values are reordered, the click still lands and a different value is stored. Then Screens.waitFor waits for "30" to appear on refresh.getValue(), which never happens. Whatever that helper reports on timeout, it does not know the list's contents. Suppose a list where row 2 is "60". Today the run sits in the wait and ends without any hint that the list changed. With the new lines, the test reads refresh.getEntryValues() before clicking and asserts that it has more than two rows and that row 2 is "30". It fails at once with a message such as "Row 2 of the live-chat refresh list among [...]" that carries the full Arrays.toString of the values.

I put that check before the click, not after the wait, on purpose. Screens.waitFor is shared and takes only a condition. I don't want to widen its signature for one caller. Checking up front means the wait is only reached when its condition can actually become true. That makes the wait a timing concern again and not a place where content errors hide.

For the fragment, I first keep the lookup as a plain Fragment and assert that it is an instance of SettingsFragment. The message gives the found class name, or "nothing" when the container is empty. Only then do I cast. The existing comment about the cast holding only while the fragment sits in android.R.id.content stays true. I extend it to say that the check names what was found. The key string is read once into a local so that the not-null message can quote it. The later SharedPreferences read then uses the same local, so both places clearly look up the same key. The value read under that key and the "15" fallback stay exactly as they are, and the comment explaining the fallback still holds.

The dialog fragment is found by the library's tag after the existing wait, so it is present at that point. Its getDialog() can still be null if the fragment has not shown yet, and the cast to AlertDialog would then hide that as a NullPointerException. An assertNotNull with a short message covers this. The summary check gets the same treatment. I assert that a summary exists before calling toString(), and both messages include refresh.getValue(). A wrong summary then shows which stored value produced it. If the value is "30" but the summary reads something else, the message makes clear that the summary provider is at fault and not the click.

The second test starts the splash, takes the next started activity, and builds LoginActivity from that intent. If the splash starts nothing, toLogin is null and buildActivity still builds LoginActivity, with a default intent, so the missing start goes unnoticed there. I add an assertNotNull. I also add a check that the intent's component is LoginActivity, since the comment states that with no saved user the splash starts the login screen. That is a sharper check of an assumption the test already makes, not a new behaviour. If the splash sent the user to MainActivity, the message now says "started the wrong screen" instead of the test building LoginActivity from that intent anyway.

The two final assertions of the second test get messages. For the locale, the message carries getLocales().toLanguageTags() of the recreated screen. Suppose recreation keeps English. Today the output is only that "sr" was expected and "en" was found. With the message, it shows the whole locale list, such as "en-US", which tells whether Serbian was absent or merely not first. The stored-language check names the preference file and key in its message. An empty result then clearly means nothing was written, not a wrong value.

The imports need assertNotNull, assertTrue, androidx.fragment.app.Fragment and java.util.Arrays. All are in libraries the file already uses or in the standard library. No existing assertion is dropped or loosened. Every expected value, fallback, position and key stays as it is, so a passing run behaves exactly as before. Only failing runs change, and they now stop at the first wrong assumption with that assumption spelled out.

@@ -8,6 +8,8 @@
 package com.selmetec.dls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,12 +17,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 
 
 import com.selmetec.dls.features.login.LoginActivity;
 import com.selmetec.dls.features.main.MainActivity;
 import com.selmetec.itacademy.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +46,43 @@
 
         AppSettingsActivity settings = Screens.fromDrawer(main, R.id.drawer_main_settings);
         // The settings fragment is looked up in android.R.id.content, so the cast holds only while
-        // AppSettingsActivity puts its fragment there.
-        AppSettingsActivity.SettingsFragment fragment = (AppSettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference refresh = fragment.findPreference(settings.getString(R.string.settings_live_chat_refresh_key));
+        // AppSettingsActivity puts its fragment there; the check names what was found instead.
+        Fragment found = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected AppSettingsActivity.SettingsFragment in android.R.id.content but found "
+                + (found == null ? "nothing" : found.getClass().getName()),
+                found instanceof AppSettingsActivity.SettingsFragment);
+        AppSettingsActivity.SettingsFragment fragment = (AppSettingsActivity.SettingsFragment) found;
+        String refreshKey = settings.getString(R.string.settings_live_chat_refresh_key);
+        ListPreference refresh = fragment.findPreference(refreshKey);
+        assertNotNull("No ListPreference with key \"" + refreshKey + "\" in the settings fragment", refresh);
         refresh.performClick();
         // The preference dialog is added as a fragment under the library's own tag after the
         // looper runs, so it is awaited before being read.
         Screens.waitFor(() -> fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null);
         // Position 2 is the third row of the dialog's list; the assertions below require that
-        // row's value to be "30".
+        // row's value to be "30", so the row is checked first and a reordered list fails here
+        // with the values it holds.
+        CharSequence[] values = refresh.getEntryValues();
+        assertTrue("The live-chat refresh list has fewer than three values: " + Arrays.toString(values),
+                values != null && values.length > 2);
+        assertEquals("Row 2 of the live-chat refresh list among " + Arrays.toString(values),
+                "30", values[2].toString());
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("The preference dialog fragment has no dialog to click in", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 2, 2);
         // The chosen value reaches the preference only after the main looper runs, so the summary
         // is read once it has arrived.
         Screens.waitFor(() -> "30".equals(refresh.getValue()));
 
-        assertEquals("Every 30 seconds", refresh.getSummary().toString());
+        assertNotNull("The live-chat refresh preference has no summary for value " + refresh.getValue(),
+                refresh.getSummary());
+        assertEquals("Summary of the live-chat refresh preference for value " + refresh.getValue(),
+                "Every 30 seconds", refresh.getSummary().toString());
         // The fallback "15" differs from the expected "30", so a value that was never written
         // fails this check.
-        assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.settings_live_chat_refresh_key), "15"));
+        assertEquals("Stored live-chat refresh value under \"" + refreshKey + "\"",
+                "30", PreferenceManager.getDefaultSharedPreferences(settings).getString(refreshKey, "15"));
     }
 
     @Test
@@ -71,6 +91,9 @@
         // With no saved user the splash starts the login screen, and its intent is reused so that
         // LoginActivity gets the same extras as on a device.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity when no user was saved", toLogin);
+        assertEquals("The splash screen started the wrong screen", LoginActivity.class.getName(),
+                toLogin.getComponent() == null ? null : toLogin.getComponent().getClassName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity first = login.get();
 
@@ -79,8 +102,11 @@
         // Choosing a language recreates the screen, and the controller then holds a new instance,
         // so the test waits until get() no longer gives the first one.
         Screens.waitFor(() -> login.get() != first);
-        assertEquals("sr", login.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("sr", RuntimeEnvironment.getApplication().getSharedPreferences("language_preferences", 0)
+        assertEquals("First locale of the recreated login screen among "
+                        + login.get().getResources().getConfiguration().getLocales().toLanguageTags(),
+                "sr", login.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Stored language under language_preferences/com.selmetec.itacademy.settings_language",
+                "sr", RuntimeEnvironment.getApplication().getSharedPreferences("language_preferences", 0)
                 .getString("com.selmetec.itacademy.settings_language", ""));
     }
 }
